The rating test for the full player presses hate as soon as the server has stored the love, without checking that the app has shown it. A love button that never lights up goes unnoticed, and the second tap can land while the app still awaits its first answer. The test should confirm that each rating is both stored and shown before it moves on.

likeThenDislikeTheTrack taps love, polls until rating("tr1") gives "LOVE", and taps hate at once. Only after the hate is stored does it look at the buttons, and then only for the final state. Yet its own comment says the buttons change when the app has the server's answer, which is a later moment than the server storing the rating. Between those two moments the server already says "LOVE" while the app has not caught up, and that is when the hate tap happens.

Two things follow. First, a missing check: suppose the server stores "LOVE" but the love button never becomes selected. Today the first wait succeeds, the hate goes through, and the closing condition, hate selected and love not, holds, so the test passes over a broken love display. Second, a race: if the love's answer reaches the app after the hate tap, it probably repaints the buttons or overlaps the second request, and the result then depends on timing rather than on the behaviour under test.

The wait after love should therefore have the same two steps as the one after hate: the stored rating first, then the buttons. I put both into one helper, waitForRating, which takes the menu, the track and the rating type. It derives loved from the type and requires the love button's selection to equal loved and the hate button's to equal its opposite. A fixed pause of looper time between the taps would be shorter to write, but it would only make the race rarer and would still not notice a love button that stays dark. Waiting on the buttons alone would lose the check that the rating really reached the server, so the server poll stays and comes first.

With "LOVE" stored and both buttons unselected, the present code moves straight on to hate. The helper has loved as true, sees false for the love button, and keeps polling for up to 5000 ms; it goes on once love is selected and hate is not, and otherwise the wait runs out, which should fail the test at the step that is actually wrong. For "HATE", loved is false, so the condition becomes love unselected and hate selected, exactly what the test ends on today. The limits stay at 10000 ms for the server and 5000 ms for the buttons. I read the buttons through the menu on every poll, as the closing check already does, so nothing depends on holding on to a particular view.

The comment at the top of the file says that rating checks read the stored rating and not the buttons. That already sits badly with the closing check, and it becomes plainly false once both steps look at the buttons, so it has to describe the two stages. The comment about the hate replacing the love still holds and stays beside the second tap.

@@ -3,8 +3,9 @@
  * and album al1 plays from its first track. Each test then either opens the full player from the
  * control bar or sends the app to the background. The lifecycle tracker is registered before
  * sign-in, so it records every activity the app starts, and the notification test uses that record
- * to stop them. Rating checks read the rating the server stored, not the buttons. Started services
- * are only queued here, so the notification test passes them to the binder's service itself.
+ * to stop them. Rating checks first read the rating the server stored, and then wait for the
+ * buttons to show it. Started services are only queued here, so the notification test passes them
+ * to the binder's service itself.
  */
 package com.talmera.android.client.player;
 
@@ -120,17 +121,27 @@
                 .get("rating_type").getAsString();
     }
 
+    /**
+     * Waits until the server has stored the rating, "LOVE" or "HATE", for the track, and then until
+     * the menu shows it: the button of that rating selected and the other one not. The buttons
+     * change only when the app has the server's answer, which is later than the server storing the
+     * rating, so a tap made before this returns could overtake that answer.
+     */
+    private void waitForRating(CTAMenu menu, String trackId, String type) throws Exception {
+        SignedInHost.waitUntil(() -> type.equals(rating(trackId)), 10000);
+        boolean loved = "LOVE".equals(type);
+        SignedInHost.waitUntil(() -> menu.getLoveButton().isSelected() == loved
+                && menu.getHateButton().isSelected() == !loved, 5000);
+    }
+
     @Test
     public void likeThenDislikeTheTrack() throws Exception {
         CTAMenu menu = (CTAMenu) openFullPlayer().findViewById(R.id.full_player_cta_menu);
         menu.getLoveButton().performClick();
-        // Polls the server until the love is stored. The hate that follows on the same track must
-        // replace it, not add a second rating.
-        SignedInHost.waitUntil(() -> "LOVE".equals(rating("tr1")), 10000);
+        waitForRating(menu, "tr1", "LOVE");
+        // The hate on the same track must replace the love, not add a second rating.
         menu.getHateButton().performClick();
-        SignedInHost.waitUntil(() -> "HATE".equals(rating("tr1")), 10000);
-        // The buttons change when the app has the server's answer.
-        SignedInHost.waitUntil(() -> menu.getHateButton().isSelected() && !menu.getLoveButton().isSelected(), 5000);
+        waitForRating(menu, "tr1", "HATE");
     }
 
     @Test
